Text that comes from a string resource has fewer options here than text passed as a plain string. A plain string can be drawn in an explicit colour, but a string resource cannot, and the activity title accepts only a string that is already resolved. Screens that use localised text therefore have to resolve it themselves first. Please let callers give MyChartText a resource id together with a colour, and let MyChartActivityTitleText take a resource id with the theme. Existing calls must keep working and look the same, and the preview should show the coloured resource text.

The composable that takes a string resource hands MyChartCoreText a modifier, stringResId, ramp, align, overflow and maxLines, and that is all. No colour is forwarded, so a caller with a resource id has no say in the colour, which then probably comes from the chosen FontRamp. The preview shows that the plain string form does offer this, since it calls MyChartText with the text "Color override" and Color.Red. The gap lies only in what the public functions expose, because the core composable already has both a stringResId and a color parameter.

The activity title has a similar gap. It takes text that is already a string, and it fixes its own presentation: a size of 18.dp converted with the current density, centred alignment, an ellipsis and a single line. Titles are usually fixed, localised labels, so a resource id is probably what most callers start from. Today they have to call stringResource themselves before they can use the function.

For the colour I want a further MyChartText overload that takes id and a required color and forwards both to MyChartCoreText. The alternative is an optional nullable color on the existing resource overload. That would change the signature of a function that other modules may already be compiled against, and it would differ from the way the file handles plain strings, where colour is probably also a separate overload. A required Color also keeps overload resolution simple: a call that gives only an id cannot match the new function, so it still resolves to the present one.

The parameter order needs some care. I put color after modifier, and modifier has a default, so a caller who leaves out the modifier has to pass the colour by name. That is a little unusual, but it keeps modifier as the first optional parameter, and the call reads the same as the existing coloured string call. The KDoc should mention it, because the order looks odd without an explanation. The remaining defaults are FontRamp.Body, no alignment, TextOverflow.Clip and Int.MAX_VALUE lines, so the colour is the only extra thing a caller has to decide.

For the title, the resource form should resolve the id with stringResource and then call the string form. I could instead call MyChartCoreText directly with stringResId, but then the 18.dp size, the alignment, the ellipsis and the one-line limit would exist in two places and could drift apart. Delegating leaves one definition of how a title looks. The lookup still happens during composition, so the title follows the current configuration just as a direct stringResource call in the caller would.

As an example, take R.string.wp_generic_ok in red. At present, MyChartText(id = R.string.wp_generic_ok, color = Color.Red) does not compile, and the caller has to write MyChartText(text = stringResource(R.string.wp_generic_ok), color = Color.Red). With the new overload the first call compiles, and MyChartCoreText receives the id as stringResId, Color.Red as color and FontRamp.Body as ramp. Likewise, MyChartActivityTitleText(R.string.wp_generic_ok, theme) is a type error today, because an Int is not a String. Afterwards it draws exactly what the string form draws for the resolved text.

There are few edge cases. An Int and a String cannot be confused in overload resolution, so the two title functions can share a name without ambiguity. Color.Unspecified is passed on as an ordinary Color value, not treated as a missing one, and I see no reason to give it a special meaning here. An invalid id fails in stringResource, as it would if the caller had resolved it.

The preview should gain a resource text in red with FontRamp.H1, so that the colour override can be seen together with a ramp other than the default. A Compose test should pin down that a resource id with Color.Red shows the resolved string in red, and that the same id without a colour keeps its ramp colour. A second test should compare the two title forms for the same text and theme, and check that a long title from a resource stays on one line and ends in an ellipsis.

@@ -55,6 +55,32 @@
     )
 }
 
+/**
+ * Draws a string resource in an explicit colour, while size and weight still follow the ramp. The
+ * colour has no default and follows the defaulted modifier, so callers that omit the modifier pass
+ * it by name.
+ */
+@Composable
+fun MyChartText(
+    @StringRes id: Int,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontRamp: FontRamp = FontRamp.Body,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    MyChartCoreText(
+        modifier = modifier,
+        stringResId = id,
+        color = color,
+        ramp = fontRamp,
+        align = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 fun MyChartText(
     text: String,
@@ -96,6 +122,21 @@
         align = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
+    )
+}
+
+/**
+ * Resolves the title from a string resource and leaves the drawing to the plain string overload,
+ * so both forms share one definition of how a title looks.
+ */
+@Composable
+fun MyChartActivityTitleText(
+    @StringRes id: Int,
+    theme: IPETheme
+) {
+    MyChartActivityTitleText(
+        text = stringResource(id),
+        theme = theme
     )
 }
 
@@ -247,5 +288,11 @@
         MyChartText(segments = multi)
         // The colour override leaves the size and weight of the Body ramp unchanged.
         MyChartText(text = "Color override", color = Color.Red)
+        // A string resource takes the same override, here together with a ramp other than Body.
+        MyChartText(
+            id = R.string.wp_generic_ok,
+            color = Color.Red,
+            fontRamp = FontRamp.H1,
+        )
     }
 }
